The tree list can only be used with the mouse. Once it has the focus, pressing keys does nothing: the selection cannot be moved, parents cannot be opened or closed, a row cannot be activated, and in multiple mode nothing can be toggled. That makes the filter panels built on the list awkward for keyboard users, and nothing shows which row the keyboard would act on.

The list should take the focus when clicked and follow the usual tree-list keys: up, down, page up, page down, home and end to move; right and left to expand, collapse or step to a child or parent; space to click; enter to activate. While the list has the focus, the row being acted on should be marked.

ListComponent registers one MouseHandler as its mouse and wheel listener and nothing else. There is no KeyListener, no FocusListener, and no call that makes the component focusable or requests the focus. Every click therefore goes through mousePressed, which maps a y coordinate to a row, tests the expander area, and otherwise calls itemClicked. A keyboard user cannot reach any of this.

The keyboard needs a position that is separate from the selection. In multiple mode the selection is a set, so "the selected item" is not a place to move from. I will keep one more field, leadItem, holding the item the keys start from and act on. A mouse press on a row sets it, and every key that moves sets it. Because rows is rebuilt whenever an expansion changes, I will not store a row index. At each key press I find the lead's row with rows.indexOf. If the lead is not among the rows, because it was never set or because an ancestor was collapsed, I fall back to the row of getSelectedItem(), and if that is hidden too, to no row at all.

The moving keys compute a target row, clamp it to 0..rows.size() - 1, and hand it to a small moveLead helper. Up and down step one row, and home and end jump to the ends. Page up and page down step by Math.max(1, visibleRowCount() - 1), the same amount updateScrollbar passes to setBlockIncrement, so the keyboard page and the scrollbar page agree. moveLead then calls showItem, which already scrolls by the smallest amount that brings a row into view. Here is an example with 30 rows, a height that shows 10, and the lead on row 0. Page down gives target 9, which is already in view, so firstRow stays 0. A second page down gives target 18. Since 18 >= 0 + 10, showItem sets firstRow to 18 - 10 + 1 = 9. Today both presses do nothing at all.

How the selection follows the lead depends on the mode. In single mode, the selection should go with the lead, as it does in list boxes. I do this by calling itemClicked(item, 1) for the new lead, so the ITEM_DESELECTED and ITEM_SELECTED events are fired exactly as a click would fire them, and the canSelectItems, enabled and selectable checks still apply. I skip that call when the new lead is already selected. Otherwise pressing up on the top row, which clamps back onto the same selected item, would fire ITEM_SELECTED again for no change. In multiple mode moving only moves the lead, and space is the toggle.

Space in either mode is a single click on the lead through itemClicked(item, 1). That matters for the clicked set. setItemSelected takes the item out of clicked, and only itemClicked puts it back, so the toggle in multiple mode follows clicked rather than isSelected. Going through itemClicked keeps that rule. An item highlighted by setSelected is selected again by space, just as it is by a click, and the filter panels that listen for ITEM_SELECTED and ITEM_DESELECTED get the same events they get from the mouse.

Enter mirrors the double-click branch of mousePressed. A parent that cannot be selected is expanded or collapsed with toggleExpanded. Anything else goes to itemClicked(item, 2), which in turn clicks an unselected item once and then fires the action event with the item's name. I considered calling fireActionEvent directly. That would skip the canSelectItems and enabled guards at the top of itemClicked, so a disabled item would fire an action from the keyboard while it cannot from the mouse.

Right and left follow the usual tree conventions, and they rest on two properties of addRows. First, children follow their expanded parent directly in rows. Second, getLevel grows by one per level. Right on a collapsed parent calls toggleExpanded. Right on an expanded parent moves to row + 1, which is its first child. Left on an expanded parent collapses it. Otherwise left moves to the parent, which is the nearest earlier row whose level is lower than the lead's. For example, take a level-2 lead on row 5 where row 4 is a sibling at level 2 and row 3 is at level 1: left moves the lead to row 3. A top-level item has no lower-level row above it, so the search finds nothing and the lead stays where it is. This works whatever level the top rows report, because the root itself never becomes a row.

I use toggleExpanded rather than setExpanded so the expander animation still shows when it is turned on. Collapsing keeps the lead itself in rows, so the lead does not move. After expanding, the next right press finds the new child row.

Keys the list does not handle fall through the default branch without being consumed, so focus traversal and any key bindings in the window still see them. The handled keys are consumed. A press with no lead and no visible selection only moves: up or down lands on row 0, and right, left, space and enter do nothing because there is no item to act on.

The component has to be able to hold the focus. The constructor calls setFocusable(true), and mousePressed calls requestFocus() right after the enabled check, before any row test. That way a click on the empty area below the last row still focuses the list. The same handler sets leadItem to the pressed row before the expander test, so clicking an expander also moves the lead there. It repaints only when the lead actually changes, because most of the paths that follow already repaint.

The lead has to be visible on screen, or the keys appear to act on an invisible row. paint draws a one-pixel frame around the lead's text, in _itemTextColor, but only while hasFocus() is true. The frame has the same x and height as the selection fill, fillRect(tx - 1, y, width + 2, rh - 1). I use drawRect(tx - 1, y, width + 1, rh - 2), because drawRect covers one pixel more than its width and height, so the outline sits exactly on the edge of the fill. The key handler also implements FocusListener and repaints on focus gained and lost, so the frame appears and disappears with the focus.

Several things stay as they are. The mouse mapping from y to a row, the expander slack, the double-click rules, and the meaning of ITEM_SELECTED (6) and ITEM_DESELECTED (5) are unchanged. Callers that drive itemClicked directly, as the existing test does, see no difference. The one visible change for existing users is that a click now takes the focus. The class Javadoc and the header comment describe mouse-only behaviour, so I am extending both to cover the keys and the lead.

A test should send key presses through the registered key listener, for example getKeyListeners()[0].keyPressed with a KEY_PRESSED event for VK_DOWN. It should check four things. Down in single mode selects the next row and fires the previous row's deselection before the new selection. Down in multiple mode leaves the selection alone, and space then toggles it with ITEM_SELECTED followed by ITEM_DESELECTED. Right on a collapsed parent expands it, and a second right moves the lead to the child. Left from that child returns to the parent.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of ListItem objects as a scrolling column of fixed-height rows and turns mouse
- * presses into expansion, selection and listener events. The items hang under a root that is never
+ * presses and key presses into expansion, selection and listener events. The keys act on a lead
+ * item that clicks and moving keys set. The items hang under a root that is never
  * drawn. itemsChanged flattens the tree into rows by a depth-first walk that descends only into
  * expanded items. paint and the mouse handler both index rows from firstRow using rowHeight. A
  * vertical Scrollbar is created the first time the rows outgrow the height and is then shown or
@@ -25,8 +26,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -43,6 +48,12 @@
  * change ITEM_SELECTED (6) or ITEM_DESELECTED (5). A double click on an item
  * is reported to the ActionListeners, with the item's name as
  * the command.
+ * <p>
+ * A click gives the list the focus. Up, down, page up, page down, home and end
+ * then move the lead item, which is framed while the list has the focus; in
+ * single mode the selection follows it. Right expands a parent or moves to its
+ * first child, left collapses a parent or moves to the parent item, space acts
+ * as a click on the lead item and enter as a double click.
  */
 public class ListComponent extends Container implements ItemSelectable, ListComponentAppendableList
 {
@@ -92,6 +103,11 @@
 	 */
 	private ListItem movingItem;
 	/**
+	 * The item that the keys move from and act on; set by mouse presses and moving keys, and
+	 * framed while the list has the focus.
+	 */
+	private ListItem leadItem;
+	/**
 	 * Set by the sized constructors; when it is null, getPreferredSize computes a size from the
 	 * rows.
 	 */
@@ -116,6 +132,10 @@
 		MouseHandler mh = new MouseHandler();
 		addMouseListener(mh);
 		addMouseWheelListener(mh);
+		KeyHandler kh = new KeyHandler();
+		addKeyListener(kh);
+		addFocusListener(kh);
+		setFocusable(true);
 	}
 
 	public ListComponent(int width, int height)
@@ -529,6 +549,11 @@
 			}
 			g.setColor(text);
 			g.drawString(item.getText(), tx, y + (rh - fm.getHeight()) / 2 + fm.getAscent());
+			// The lead item is framed on the edge of the area that the selection fill covers.
+			if (item == leadItem && hasFocus()) {
+				g.setColor(_itemTextColor);
+				g.drawRect(tx - 1, y, fm.stringWidth(item.getText()) + 1, rh - 2);
+			}
 		}
 		// Draws the children, that is the scrollbar when it exists.
 		super.paint(g);
@@ -539,11 +564,16 @@
 		public void mousePressed(MouseEvent evt)
 		{
 			if (!isEnabled()) return;
+			requestFocus();
 			// Uses the same arithmetic as paint; for example, y 40 with 16-pixel rows and firstRow
 			// 5 hits row 7.
 			int row = firstRow + evt.getY() / rowHeight();
 			if (row < 0 || row >= rows.size()) return;
 			ListItem item = (ListItem)rows.elementAt(row);
+			if (leadItem != item) {
+				leadItem = item;
+				repaint();
+			}
 			int ex = expanderLeft(item);
 			// The expander area has one pixel of slack on each side; only a single press toggles,
 			// so the second press of a double click is ignored there.
@@ -570,4 +600,90 @@
 			repaint();
 		}
 	}
+
+	private class KeyHandler extends KeyAdapter implements FocusListener
+	{
+		public void keyPressed(KeyEvent evt)
+		{
+			if (!isEnabled() || rows.isEmpty()) return;
+			int row = leadRow();
+			ListItem item = (row < 0) ? null : (ListItem)rows.elementAt(row);
+			if (item != null) leadItem = item;
+			int last = rows.size() - 1;
+			// A page step is one row less than a full view, as for the scrollbar.
+			int page = Math.max(1, visibleRowCount() - 1);
+			int target;
+			switch (evt.getKeyCode()) {
+			case KeyEvent.VK_UP: target = row - 1; break;
+			case KeyEvent.VK_DOWN: target = row + 1; break;
+			case KeyEvent.VK_PAGE_UP: target = row - page; break;
+			case KeyEvent.VK_PAGE_DOWN: target = row + page; break;
+			case KeyEvent.VK_HOME: target = 0; break;
+			case KeyEvent.VK_END: target = last; break;
+			case KeyEvent.VK_RIGHT:
+				if (item == null) return;
+				evt.consume();
+				// A collapsed parent is expanded; an expanded one passes the lead to its first
+				// child, which addRows puts directly after it.
+				if (item.hasItems() && !item.isExpanded()) { toggleExpanded(item); return; }
+				target = item.hasItems() ? row + 1 : row;
+				break;
+			case KeyEvent.VK_LEFT:
+				if (item == null) return;
+				evt.consume();
+				if (item.hasItems() && item.isExpanded()) { toggleExpanded(item); return; }
+				target = parentRow(row);
+				break;
+			case KeyEvent.VK_SPACE:
+				if (item == null) return;
+				evt.consume();
+				itemClicked(item, 1);
+				return;
+			case KeyEvent.VK_ENTER:
+				if (item == null) return;
+				evt.consume();
+				// Acts like a double click, including the expansion of a parent that cannot be
+				// selected.
+				if (item.hasItems() && !item.isSelectable()) toggleExpanded(item);
+				else itemClicked(item, 2);
+				return;
+			default:
+				return;
+			}
+			evt.consume();
+			moveLead(Math.max(0, Math.min(target, last)));
+		}
+
+		/** the row of the lead item, else of the selected item, else -1 */
+		private int leadRow()
+		{
+			// The lead is missing from rows when it was never set or a parent of it was collapsed.
+			int row = rows.indexOf(leadItem);
+			if (row < 0) row = rows.indexOf(getSelectedItem());
+			return row;
+		}
+
+		/** the nearest row above with a lower level, or row itself for a top-level item */
+		private int parentRow(int row)
+		{
+			int level = ((ListItem)rows.elementAt(row)).getLevel();
+			for (int i = row - 1; i >= 0; i--)
+				if (((ListItem)rows.elementAt(i)).getLevel() < level) return i;
+			return row;
+		}
+
+		private void moveLead(int row)
+		{
+			ListItem item = (ListItem)rows.elementAt(row);
+			leadItem = item;
+			// In single mode the selection follows the lead as if the row were clicked; an item
+			// that is already selected is left alone so no event repeats. In multiple mode only
+			// the lead moves, and space toggles.
+			if (!multipleMode && !item.isSelected()) itemClicked(item, 1);
+			showItem(item);
+		}
+
+		public void focusGained(FocusEvent evt) { repaint(); }
+		public void focusLost(FocusEvent evt) { repaint(); }
+	}
 }
